Reading chunks from a stream that ends mid-record hands back a zero-padded chunk as if it were complete, and a type-70 record with too small a byte count crashes the read. Report both as read errors that say what was wrong, and still return the complete chunks collected before them.

readStreamChunks calls inputStream.read and ignores how many bytes arrive; only the read of the record type checks for a negative result. An array that is only partly filled is then used as if it were full. If the byte count field is missing, buffer still holds the type bytes and these get decoded as the length. A type-70 record has a second weakness: its length goes straight into new byte[length - 4], while the other branch at least checks that length is not negative.

Take a type-70 record with a count of 28, where the stream stops 6 bytes into the 16-byte payload. Today a 16-byte chunk is added whose last 10 bytes are zero, and nothing is said. With the change, an IOException reads "Stream ended after 6 of 16 bytes" and that chunk is left out. Take a type-70 record with a count of 8: length is 0, so the allocation asks for -4 bytes and throws NegativeArraySizeException. The catch only handles IOException, so the caller loses every earlier chunk. With the change, the message names the count of 8 and the minimum of 12, and the earlier chunks are returned.

I raise IOException because the method already catches it, prints the trace and returns chunks. EmfFormat takes that list directly, so a new checked exception on the signature would break it. One small helper that loops until the array is full also covers a read that returns fewer bytes than asked while the stream goes on, which a single length check would wrongly treat as the end.

A stream that ends cleanly between records must still stop quietly, so the first read keeps its negative check and the helper only completes a partial type field. A count of 12 stays valid and gives an empty chunk. Other record types with a count below 8 still stop the loop silently, but one cut short now prints a trace, which is new output. Tests should pin down the cut payload, the count of 8, the clean end and a stream that delivers its bytes in small pieces.

@@ -174,23 +174,28 @@
 			// The loop reads records until type 14 or the end of the stream. Each byte count
 			// includes its own 8 header bytes, hence the minus 8.
 			while(streamType != 14){
-				if(inputStream.read(buffer) < 0){
+				int count = inputStream.read(buffer);
+				if(count < 0){
 					break;
 				}
+				readFully(inputStream, buffer, count);
 				streamType = ByteUtils.bytesToInt(ByteUtils.reverseBytes(buffer), true);
-				inputStream.read(buffer);
+				readFully(inputStream, buffer, 0);
 				int length = ByteUtils.bytesToInt(ByteUtils.reverseBytes(buffer), true) - 8;
 				// A type-70 record skips one 4-byte field and keeps the remaining bytes as a
 				// chunk. For example, a count of 28 leaves 20 bytes, of which 16 are kept.
 				if(streamType == 70){
-					inputStream.read(buffer);
+					if(length < 4){
+						throw new IOException("Type-70 record has a byte count of " + (length + 8) + ", expected at least 12");
+					}
+					readFully(inputStream, buffer, 0);
 					byte[] chunk = new byte[length - 4];
-					inputStream.read(chunk);
+					readFully(inputStream, chunk, 0);
 					chunks.add(chunk);
 				}else{
 					// Other records are skipped whole, and a byte count below 8 stops reading.
 					if(length >= 0){
-						inputStream.read(new byte[length]);
+						readFully(inputStream, new byte[length], 0);
 					}else{
 						break;
 					}
@@ -201,4 +206,15 @@
 		}
 		return chunks;
 	}
+
+	// Fills data from offset to its end; a stream that ends before that is an error.
+	private static void readFully(BufferedInputStream inputStream, byte[] data, int offset) throws IOException{
+		while(offset < data.length){
+			int count = inputStream.read(data, offset, data.length - offset);
+			if(count < 0){
+				throw new IOException("Stream ended after " + offset + " of " + data.length + " bytes");
+			}
+			offset += count;
+		}
+	}
 }
